The contact-support box in the query-ticket reminder has the wrong size on most phones. Its outer margins and inner paddings are raw pixel counts, so on dense screens the gaps nearly vanish, while the text beside them is sized in dp. The box also wraps its content instead of filling the message area, so the copy icon ends up wherever the text ends, not at the right edge. The box should fill the content width, and its spacing should have the same physical size on every screen density.

The contact box comes from createContentLayout. It is a vertical LinearLayout with a rounded background. It holds a grey hint TextView, a one-dp divider, and a horizontal row with the help phone or email next to a copy icon. initViews appends it to layout_content under the centred message.

The first problem is units. innerParams.setMargins(10, 60, 10, 10), tipContentTextView.setPadding(20, 20, 20, 20) and copyButtonLayout.setPadding(20, 20, 20, 20) all take raw pixels. The comment above the margins already says so. The rest of the box is density-aware: both TextViews use TypedValue.COMPLEX_UNIT_DIP with 12, and the divider height goes through dip2px(1). So the text grows with density but the space around it does not. On a screen with density 3, the 60-pixel top margin is only 20 dp, and the 20-pixel paddings are under 7 dp each. On a density-1.5 screen the same paddings are about 13 dp. One box looks different on every device.

The second problem is width. innerParams asks for WRAP_CONTENT in both directions, so the box is only as wide as its widest child. The copy row is MATCH_PARENT, but inside a wrapping vertical LinearLayout that only means the width the box settles on. The phone TextView is zero width with weight 1, and the comment says this pushes the icon to the right end. That only holds inside the box. If the hint is short, the whole box is short and the icon sits right after the number, not at the right edge of the content area. A long hint that wraps to the available width hides this. A short translation or a short phone number shows it. The rounded background then looks like a floating patch rather than a panel under the message.

The fix for the units is to run every spacing value through dip2px, as the divider already does. dip2px is already called in this file with an int and returns the int pixel size that setMargins and setPadding expect, so no new helper from outside is needed. I keep the numbers 10, 60, 10, 10 and 20 and change only their unit. That makes the box look on every screen as it does today at density 1. Picking new numbers would be a design decision that nothing in the code supports.

To keep the values readable and in one place, I put them in private static final constants on the class. There is a horizontal margin, a top margin, a bottom margin, one inner padding shared by the hint and the row, and the divider height. They are private, so nothing outside the class can depend on them. Naming the divider height as a constant too keeps all box dimensions together, though its value of 1 does not change.

Two views get the same uniform padding, so I add a small private method that converts the dp value once and passes it to all four sides of setPadding. The alternative is calling dip2px four times per line, or a local int in createContentLayout used twice. That local would work, but the helper reads more clearly at the call sites and keeps the conversion next to the meaning of the argument. For the margins, which are not uniform, I convert the horizontal value once into a local and pass the top and bottom conversions inline.

For the width, I switch the first argument of innerParams to MATCH_PARENT. The box then takes the width of layout_content minus its horizontal margins. The copy row is already MATCH_PARENT and the phone text has weight 1, so the icon reaches the right edge of the box as the existing comment says. That comment is currently only partly true, so I rewrite it to say the icon goes to the right end of the box and that this depends on the box filling the content width. The height stays WRAP_CONTENT because the box should grow with the hint text.

I also considered changing the layout params of layout_content, or adding gravity to the box instead of changing its width. layout_content belongs to the shared tips layout, which other dialogs probably use, so changing it from here would be wrong. Gravity would centre a still-narrow box and leave the icon problem as it is. Matching the parent width fixes both the look and the icon position inside the code this class owns.

The comment above the margins currently explains that raw pixels make the gaps shrink. After the change that statement is false, so I replace it with one saying the gaps are converted from dp like the divider. The class header gets a short sentence noting that the box fills the content width and its spacing is in dp, so the overview matches the code.

Here is a concrete example. On a density-3 device, the top margin is 60 pixels today and becomes dip2px(60), probably 180 pixels. The hint padding goes from 20 pixels to about 60 pixels on each side. With a six-digit help number and a hint that fits on one short line, the box today is as wide as that line plus 40 pixels of padding, and the icon sits right after the number. With the new lines, the box spans layout_content less 30 pixels on each side, and the icon sits at its right inner edge. On a density-1 device, dip2px returns the same numbers, so margins and padding do not change. The only visible difference there is the wider box.

One edge case is height. adjustLayout fixes layout_root at getDialogWidth() by getDialogHeight() times 1.077, so the dialog does not grow. On dense screens, larger margins and paddings take more of that fixed height, and how the layout handles any overflow still has to be checked. The hint is one or two lines and the row one line, so with the 60-dp top margin it probably still fits. I am keeping the numbers as they stand, not shrinking them to compensate, because any shrinking would be guesswork.

The hidden case is unaffected. When both getHelpTell and getHelpEmail are empty, the box is set to GONE. A GONE view takes no space whatever its layout params say, so MATCH_PARENT and the bigger margins change nothing there. The copy action, the choice between phone and email, readParams with order_status, the message text and both click paths stay as they are.

A test should inflate the dialog on devices of different densities and check a few things. The returned box's LayoutParams width should be MATCH_PARENT. Its top margin should equal dip2px(60). The hint and the copy row should both report a padding of dip2px(20) on all four sides. A layout test with a short hint should also check that the icon's right edge sits at the box's right inner padding, not right after the number text. Finally, a test with both contact values empty should confirm the box is still GONE and takes no height.

@@ -2,8 +2,10 @@
  * Shows a reminder on the shared tips layout. It has a centred message chosen by order_status, a
  * rounded box with a contact-support hint, the help phone or email with a copy icon, and one
  * confirm button. readParams stores order_status, which initViews uses to pick the text. The close
- * area and confirm both pop the dialog through DialogManager. The box is centred at the base
- * dialog width and 1.077 times its height.
+ * area and confirm both pop the dialog through DialogManager. The contact box fills the width of
+ * the content area, and its margins and paddings are given in dp so they keep the same physical
+ * size on every screen density. The dialog is centred at the base dialog width and 1.077 times
+ * its height.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -36,6 +38,14 @@
     public FancyButton cancelButton;
 
     public int orderStatus;
+
+    // Spacing of the contact box, in dp. Each value goes through dip2px before it reaches a view,
+    // so the gaps scale with the 12 dp text instead of shrinking on denser screens.
+    private static final int BOX_MARGIN_HORIZONTAL_DP = 10;
+    private static final int BOX_MARGIN_TOP_DP = 60;
+    private static final int BOX_MARGIN_BOTTOM_DP = 10;
+    private static final int BOX_INNER_PADDING_DP = 20;
+    private static final int BOX_DIVIDER_HEIGHT_DP = 1;
 
     public QueryTicketDialog(Activity activity) {
         super(activity);
@@ -99,33 +109,37 @@
         LinearLayout innerLinearLayout = new LinearLayout(activity);
         innerLinearLayout.setOrientation(LinearLayout.VERTICAL);
         innerLinearLayout.setBackground(CommonUtils.createRoundDrawable(activity, "#EDEDED", "#F9F9F9", 10));
+        // The box fills the width of layout_content, so the copy row inside it spans the whole
+        // content area instead of shrinking to the widest text line.
         LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // setMargins and setPadding take raw pixels, so these gaps look smaller on denser screens.
-        // The divider differs: its 1 dp height goes through dip2px.
-        innerParams.setMargins(10, 60, 10, 10);
+        // setMargins and setPadding take raw pixels, so every gap is converted from dp first, the
+        // same way the divider height is.
+        int marginHorizontal = dip2px(BOX_MARGIN_HORIZONTAL_DP);
+        innerParams.setMargins(marginHorizontal, dip2px(BOX_MARGIN_TOP_DP),
+                marginHorizontal, dip2px(BOX_MARGIN_BOTTOM_DP));
         innerLinearLayout.setLayoutParams(innerParams);
         // 提示文本
         TextView tipContentTextView = new TextView(activity);
         tipContentTextView.setText(getString(R.string.hg_sdk_order_fail_contact_cs));
         tipContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         tipContentTextView.setTextColor(Color.parseColor("#999999"));
-        tipContentTextView.setPadding(20, 20, 20, 20);
+        setPaddingDp(tipContentTextView, BOX_INNER_PADDING_DP);
         innerLinearLayout.addView(tipContentTextView);
         // 内部分割线
         View dividerView = new View(activity);
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dip2px(1)
+                dip2px(BOX_DIVIDER_HEIGHT_DP)
         ));
         dividerView.setBackgroundColor(Color.parseColor("#EDEDED"));
         innerLinearLayout.addView(dividerView);
         // 复制button布局
         LinearLayout copyButtonLayout = new LinearLayout(activity);
         copyButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        copyButtonLayout.setPadding(20, 20, 20, 20);
+        setPaddingDp(copyButtonLayout, BOX_INNER_PADDING_DP);
         LinearLayout.LayoutParams copyButtonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,7 +160,8 @@
         phoneNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         phoneNumTextView.setTextColor(Color.parseColor("#666666"));
         // Zero width with weight 1 lets the text take all free width, which pushes the icon to the
-        // right end.
+        // right end of the box. This relies on the box matching the content width; a wrapping box
+        // would end where the text ends and leave the icon right after the number.
         LinearLayout.LayoutParams phoneNumLayoutParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -170,6 +185,12 @@
         copyToClipboard(str);
     }
 
+    private void setPaddingDp(View view, int paddingDp) {
+        // setPadding takes raw pixels, so the dp value is converted once and used on all sides.
+        int paddingPx = dip2px(paddingDp);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
     @Override
     public void adjustLayout() {
         super.adjustLayout();
